The scanner never sets a focus mode or asks the lens to focus, so on many phones the preview stays blurred when a code is held close and frames keep failing to decode. Scanning should focus continuously where the camera supports it. Elsewhere, tapping the preview should focus.

Right now openCamera opens the camera, rotates the display, attaches the holder and starts the preview without touching Camera.Parameters. The focus mode therefore stays at whatever the driver defaults to, which on many devices is plain auto mode. In auto mode the lens moves only when autoFocus is called, and nothing here calls it. A QR code held at arm's length or closer can then sit out of focus for the whole session. Every frame fails in decodeWithState and the one-shot callback is re-armed forever without a hit. The SurfaceView also ignores touches, so the user has no way to help.

I prefer continuous-picture focus when getSupportedFocusModes lists it, because the driver then refocuses by itself and the frame loop needs no timers or callbacks. When it is missing but auto mode is listed, I set auto mode explicitly. A tap on the preview then runs a single autoFocus pass. I considered calling autoFocus after every missed frame in the runOnUiThread branch, but that would restart focusing several times a second and fight itself. A tap is cheap and predictable. I also keep the tap away from continuous mode, because autoFocus there locks focus until cancelAutoFocus is called, which would quietly end continuous focusing.

The parameter setup sits inside the existing try in openCamera, so a driver that rejects setParameters falls into the same catch: the camera is closed and the error toast shows, as for any other open failure. The tap handler runs on the UI thread like the rest of the camera code. It checks mCamera for null, since the camera is closed on pause and during verification. It wraps autoFocus in a try, because a second tap during a running pass can throw, and it logs through LogUtil.e as openCamera does. A null callback is enough because the next preview frame picks up the sharper image anyway.

Take a device that lists continuous-picture and auto. Today its focus mode stays at the driver default. With the new setup the mode becomes continuous-picture and taps do nothing. Take a device that lists only auto and fixed. Today it also keeps its default. Now its mode becomes auto and each tap starts one autoFocus. A fixed-only device gets no setParameters call and ignores taps. A test should check which mode is chosen for each supported list, and that a tap with the camera closed does nothing.

@@ -64,7 +64,21 @@
         llAction.setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_action)).setText(R.string.capture_more);
 
-        mHolder = ((SurfaceView) findViewById(R.id.sv_preview)).getHolder();
+        SurfaceView svPreview = (SurfaceView) findViewById(R.id.sv_preview);
+        // In auto focus mode a tap on the preview runs one focus pass; continuous mode needs no tap.
+        svPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCamera != null && Camera.Parameters.FOCUS_MODE_AUTO.equals(mCamera.getParameters().getFocusMode())) {
+                    try {
+                        mCamera.autoFocus(null);
+                    } catch (Exception e) {
+                        LogUtil.e("autoFocus: " + e);
+                    }
+                }
+            }
+        });
+        mHolder = svPreview.getHolder();
         mHolder.addCallback(this);
     }
 
@@ -104,6 +118,16 @@
         }
         try {
             mCamera = Camera.open();
+            // Continuous focus keeps close-up codes sharp on its own; without it, auto mode is set
+            // so that a tap on the preview can focus.
+            Camera.Parameters params = mCamera.getParameters();
+            if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                mCamera.setParameters(params);
+            } else if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                mCamera.setParameters(params);
+            }
             // Rotates only the displayed preview by 90 degrees for portrait; the frame bytes
             // passed to onPreviewFrame keep the sensor's orientation.
             mCamera.setDisplayOrientation(90);
